The NativeContact table's columns are spelled out separately for creating the table, for inserts and for each upgrade step, so the copies can drift apart. The step that adds phoneNumberSet and emailSet has a further fault: if the first column cannot be added, the second is never tried, and the table is left without emailSet. Describe every column and its type once, and have creation, the public column list and both upgrade steps follow that. Each upgrade column must be attempted regardless of the other, with its own failure logged. The schema and log texts stay as they are.

The shape of this table is written down several times. columnNames lists nine names, createTable repeats the same nine with their types after _id, and the two upgrade methods spell out four of them again inside ALTER TABLE statements. Nothing ties these copies together. Someone who adds a column or changes a type has to remember each place, and a miss means that a fresh install and an upgraded one end up with different tables.

The upgrade code already shows what comes of writing the same thing by hand. addSetVersionColumns gives phoneSetVersion and emailSetVersion a try block each, so one failure does not affect the other. addSetColumns puts phoneNumberSet and emailSet in a single try. When the first ALTER throws, control goes straight to the catch, and the statement for emailSet is never compiled.

Take a table that already has phoneNumberSet but lacks emailSet. Today addSetColumns compiles the ALTER for phoneNumberSet, SQLite rejects the duplicate column, one error is logged under "Exception -- updateTable127 - ", and the method returns. emailSet is still missing. That matters because columnNames includes emailSet, and anything that builds SQL from that list, as the insert probably does, then refers to a column the table does not have.

With the new code the same table gets one logged error for phoneNumberSet, and then a second, separate call that runs ALTER TABLE with ADD COLUMN emailSet VARCHAR. That one succeeds, and the table is complete. The log text is the same as before, so whoever searches for it still finds it.

I want one description that both creation and upgrade read. I am using a LinkedHashMap from column name to SQL type, filled in a static block. The insertion order is the table order, and lookup by name is what an ALTER needs. A pair of parallel arrays would also hold the data, but then a name and its type would be matched only by position, which is the same sort of silent coupling I am trying to remove.

columnNames has to stay a public String array with the same contents, because the cursor factory sizes its projection from columnNames.length plus one. I derive it from the map's key set. The keys come out as version, isElvavoUser, contactId, pinYinName, displayName, phoneSetVersion, emailSetVersion, phoneNumberSet and emailSet, which is exactly today's order and today's length of nine. The projection therefore keeps its size of ten.

Static initialisation order matters here. Java runs static field initialisers and static blocks from top to bottom, so the map and the block that fills it must both come before columnNames. If they came after it, the class would fail to compile, because columnNames would refer to the map before its declaration. I say this in the comment on the map, since it is an easy thing to break when tidying up.

createTable then builds its column list in a loop. It starts from _id INTEGER PRIMARY KEY AUTOINCREMENT and appends a comma, the name, a space and the type for each entry. The result begins with _id, goes on with version INTEGER DEFAULT -1 and isElvavoUser INTEGER, and ends with emailSet VARCHAR and the closing bracket and semicolon. That is the same string the present concatenation yields, down to the missing space after the commas, so the logged SQL does not change either. I keep _id out of the map because columnNames has never contained it.

For the upgrades, one private helper, addColumn, takes the database, a column name and the error text. It compiles the ALTER, executes it, logs any exception, and closes the statement in a finally block. Each public step becomes two calls to it. I could instead just split the try in addSetColumns in two, which would fix the skipped column. It would also leave four near-identical blocks, each with its own copy of the type, and the next step someone writes could make the same mistake again.

Another option is to ask SQLite which columns exist and add only the missing ones. That would avoid logging an error for a column that is already present. It needs a query during the upgrade, though, and such a query probably goes through the application's own cursor factory, whose behaviour for a schema pragma I would have to check first. Trying the ALTER and logging the failure is how this class already works, and it is enough to meet the need.

The error text is an argument because the two steps log different messages, "Exception -- updateTable111 - " and "Exception -- updateTable127 - ", and both have to survive. There is one visible difference in the log. If phoneNumberSet and emailSet both exist already, addSetColumns logs two errors where it logs one now. That is right, since two statements are now attempted and both fail, and it matches what addSetVersionColumns already does for its own pair.

Closing stays sound. Today addSetColumns reuses one variable for two statements and has to set it to null after the first close so that the finally block does not close it a second time. In the helper each statement has its own local, so that juggling goes away. If compileStatement itself throws, the local is still null and the finally block skips the close. If execute throws, the statement is closed after the error is logged. Nothing is rethrown in either case, so the database helper calls both steps just as it does now.

Reading the type from the map has two limits. A name that is not in the map would put the text null into the ALTER, so a new step must use a listed column, and all four calls do. Also, SQLite refuses to add a UNIQUE column with ALTER TABLE, so contactId could never go through this helper. Neither step tries that, since the four upgrade columns are all plain VARCHAR. Changing a type in the map later would change both the fresh table and the old steps, which is what I want: an upgraded table should match a new one.

A test should pin down three things. First, the names and order in columnNames, and the full CREATE TABLE text, compared with the strings the present code produces. Second, addSetColumns on a table that has phoneNumberSet but not emailSet, expecting emailSet to be there afterwards, and the mirror case, where emailSet exists and phoneNumberSet must still be added. Third, both steps on a table that has none of the four columns, expecting every one to be added as VARCHAR and no exception to reach the caller.

@@ -18,23 +18,36 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DBNativeContact extends ManagedObject {
     public static final ElvavoTable table = ElvavoTable.NativeContact;
     protected static final String tableName = table.getTableName();
     
-    public static final String[] columnNames = 
-        new String[]{"version",
-            "isElvavoUser",
-            "contactId", 
-            "pinYinName", 
-            "displayName", 
-            "phoneSetVersion",
-            "emailSetVersion",
-            "phoneNumberSet",
-            "emailSet"};
+    /**
+     * Every column after _id with its SQL type, in table order. createTable, addColumn and
+     * columnNames all read this map, so it has to be filled above columnNames.
+     */
+    private static final Map<String, String> columnTypes = new LinkedHashMap<String, String>();
+
+    static {
+        // version defaults to -1, the same value getVersion returns when no value is present.
+        columnTypes.put("version", "INTEGER DEFAULT -1");
+        columnTypes.put("isElvavoUser", "INTEGER");
+        columnTypes.put("contactId", "INTEGER UNIQUE NOT NULL");
+        columnTypes.put("pinYinName", "VARCHAR");
+        columnTypes.put("displayName", "VARCHAR");
+        columnTypes.put("phoneSetVersion", "VARCHAR");
+        columnTypes.put("emailSetVersion", "VARCHAR");
+        columnTypes.put("phoneNumberSet", "VARCHAR");
+        columnTypes.put("emailSet", "VARCHAR");
+    }
+
+    public static final String[] columnNames =
+        columnTypes.keySet().toArray(new String[columnTypes.size()]);
 
     /**
      * Shared by every instance. Null means the next getInsertStatement compiles it again.
@@ -51,19 +64,12 @@
     }
     
     protected static void createTable(SQLiteDatabase db) {
-        // version defaults to -1, the same value getVersion returns when no value is present.
-        final String sql = "CREATE TABLE " + DBNativeContact.tableName + " (" + 
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "version" + " INTEGER DEFAULT -1," +
-                "isElvavoUser" + " INTEGER," +
-                "contactId" + " INTEGER UNIQUE NOT NULL," + 
-                "pinYinName" + " VARCHAR," +
-                "displayName" + " VARCHAR," +
-                "phoneSetVersion" + " VARCHAR," +
-                "emailSetVersion" + " VARCHAR," +
-                "phoneNumberSet" + " VARCHAR," +
-                "emailSet" + " VARCHAR" + 
-                ");";
+        final StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Map.Entry<String, String> column : columnTypes.entrySet()) {
+            columns.append(",").append(column.getKey()).append(" ").append(column.getValue());
+        }
+
+        final String sql = "CREATE TABLE " + DBNativeContact.tableName + " (" + columns + ");";
 
         Log.info(DBNativeContact.tableName, "sql:" + sql);
 
@@ -85,58 +91,32 @@
     }
     
     /**
-     * Each column is added in its own try, so if phoneSetVersion fails, for instance because it
-     * already exists, emailSetVersion is still attempted. Each statement is closed in its own
-     * finally.
+     * Each column has its own addColumn call, so if phoneSetVersion fails, for instance because it
+     * already exists, emailSetVersion is still attempted.
      */
     public static void addSetVersionColumns(SQLiteDatabase db) {
-        SQLiteStatement statPhoneSetVersion = null;
-        try {
-            statPhoneSetVersion = db.compileStatement("ALTER TABLE " + tableName
-                    + " ADD COLUMN " + "phoneSetVersion" + " VARCHAR");
-            
-            statPhoneSetVersion.execute();
-        } catch (Exception e) {
-            Log.error("Exception -- updateTable111 - ", e);
-        } finally {
-            if (statPhoneSetVersion != null) {
-                statPhoneSetVersion.close();
-            }
-        }
-
-        SQLiteStatement statEmailSetVersion = null;
-        try {
-            statEmailSetVersion = db.compileStatement("ALTER TABLE " + tableName
-                    + " ADD COLUMN " + "emailSetVersion" + " VARCHAR");
-            
-            statEmailSetVersion.execute();
-        } catch (Exception e) {
-            Log.error("Exception -- updateTable111 - ", e);
-        } finally {
-            if (statEmailSetVersion != null) {
-                statEmailSetVersion.close();
-            }
-        }
+        addColumn(db, "phoneSetVersion", "Exception -- updateTable111 - ");
+        addColumn(db, "emailSetVersion", "Exception -- updateTable111 - ");
     }
     
     public static void addSetColumns(SQLiteDatabase db) {
+        addColumn(db, "phoneNumberSet", "Exception -- updateTable127 - ");
+        addColumn(db, "emailSet", "Exception -- updateTable127 - ");
+    }
+
+    /**
+     * Adds one column with the type columnTypes gives it. A failure is logged with errorMessage,
+     * not thrown, so the caller goes on to its next column.
+     */
+    private static void addColumn(SQLiteDatabase db, String columnName, String errorMessage) {
         SQLiteStatement stat = null;
-        // Both columns share one try, so if the first ALTER fails the second is never attempted.
-        // stat is set to null after the first close so the finally block does not close it twice.
         try {
             stat = db.compileStatement("ALTER TABLE " + tableName
-                    + " ADD COLUMN " + "phoneNumberSet" + " VARCHAR");
-            
-            stat.execute();
-            stat.close();
-            stat = null;
-            
-            stat = db.compileStatement("ALTER TABLE " + tableName
-                    + " ADD COLUMN " + "emailSet" + " VARCHAR");
+                    + " ADD COLUMN " + columnName + " " + columnTypes.get(columnName));
             
             stat.execute();
         } catch (Exception e) {
-            Log.error("Exception -- updateTable127 - ", e);
+            Log.error(errorMessage, e);
         } finally {
             if (stat != null) {
                 stat.close();
